One incomplete entry in the live-rate feed currently costs the main activity most of its rates. If an entry has no display_name, every entry after it is dropped and the home section listener is not told about the ones that were read. If the feed text cannot be parsed at all, the rates already held are wiped. An unusable entry should be left out on its own, with the remaining rates loaded in order and the listener informed as usual. An unreadable feed should leave the previous rates alone. An empty array should still empty the list.

The default branch of onNext takes the live-rate text, clears mainActivity.rateItems, and only then starts parsing. Each object is turned into a ProductItem and added straight to that same list. So from the first line of the work, the list the activity holds is also the scratch space for a parse that may fail halfway through.

There are two ways to fail. getJSONObject throws when an element is not an object, and getString throws when display_name is absent. Both exceptions leave the loop for the one catch around the whole parse, which prints the stack trace and returns. The listener call sits after the loop inside the same try, so it is skipped as well. The second weakness is the early clear: when new JSONArray(json) itself throws, the list is already empty and nothing puts the old rates back.

Take an array of three entries named Gold, one with only a rate of 100, and Silver. At present Gold is added, the second entry throws, Silver is never reached, rateItems holds one item and the listener hears nothing. What I want is a list of Gold and Silver, in that order, followed by the usual onRatesLoaded call if a listener is set. The other case is text such as "oops" arriving while two rates are held: today the list ends up with none, and afterwards it should still have those two.

For the bad entry, I check before building the item. optJSONObject returns null where getJSONObject would throw, and has("display_name") is the same kind of test the loop already uses for its optional fields. An entry failing either test is passed over. I could instead wrap each iteration in its own try and catch, but that uses an exception for an ordinary condition and would hide any other failure inside an entry. Making display_name optional is also possible, but it would put a rate with no label into the list, which is worse than leaving it out.

Skipping also affects the shape of the loop. The index is declared at the top of onNext and moved forward by hand in the last statement of the body, so a plain continue would revisit the same bad entry for ever. A for loop over position removes that trap, and the outer index variable then has no purpose and goes away.

For the unreadable feed, I collect into a local parsedItems and touch rateItems only once the loop is done. Moving the clear to just after the JSONArray constructor would handle the simple case, but a JSONException later in the loop could still leave a half-filled list. When the parse succeeds I clear the existing list and call addAll on it, and I don't assign a new one to the field. Some adapter or screen probably keeps a reference to that list object, and swapping the object would leave it looking at stale contents.

The edges stay close to what happens now. An empty array still empties the list and does not call the listener, because the size check remains in front of that call. An array in which every entry is unusable ends the same way: I treat it as a readable feed with no rates in it, not as a failure. A display_name that is present but empty passes the has test and is kept, as it is today. The visible difference is that the listener now gets a call for feeds with a bad entry among good ones, where before it got none; the subscriber that loads rates for the main activity should simply see more complete data. The comments describing the early clear, the aborted loop and the listener condition would become false, so they have to change too.

A test should pin down the three-entry case with the gap in the middle, the same with the gap first, and an element that is a bare number instead of an object. It should also feed malformed text to a filled list and find it unchanged with no listener call, feed an empty array and find the list emptied, and confirm that rateItems is the same list object before and after a good feed.

@@ -297,7 +297,6 @@
 
     @Override
     public void onNext(Object value) {
-        int index = 0;
         switch (this.kind) {
             // Kind 7 receives a list of image URIs, closes the loader and opens a SEND_MULTIPLE
             // share with an empty subject and request code 1223.
@@ -318,21 +317,20 @@
                 // activity's rate list from it.
                 String json = (String) value;
                 MainActivity mainActivity = (MainActivity) this.target;
-                // The list is cleared before parsing, so a parse failure leaves only the items
-                // read before the bad entry.
-                mainActivity.rateItems.clear();
+                // New rates are collected apart from the activity's list, so a payload that cannot
+                // be read leaves the rates of the previous one in place.
+                ArrayList<ProductItem> parsedItems = new ArrayList<>();
                 try {
                     JSONArray jsonArray = new JSONArray(json);
-                    while (true) {
-                        int position = index;
-                        if (position >= jsonArray.length()) {
-                            break;
-                        }
-                        JSONObject jsonObject = jsonArray.getJSONObject(position);
+                    for (int position = 0; position < jsonArray.length(); position++) {
+                        JSONObject jsonObject = jsonArray.optJSONObject(position);
+                        // display_name is required: an entry that lacks it, or that is not a JSON
+                        // object, is skipped on its own. With three entries where the second lacks
+                        // it, rateItems ends up holding the first and the third.
+                        if (jsonObject == null || !jsonObject.has("display_name")) {
+                            continue;
+                        }
                         ProductItem productItem = new ProductItem();
-                        // display_name is required: getString throws JSONException when it is
-                        // absent, which ends the loop in the catch below. With three entries where
-                        // the second lacks it, rateItems ends up holding only the first.
                         productItem.displayName = jsonObject.getString("display_name");
                         // Every other field is optional and is copied only when present, so an
                         // absent key leaves that ProductItem field at its default.
@@ -369,18 +367,22 @@
                         if (jsonObject.has("static_rate_icon_fg_color")) {
                             productItem.staticRateIconFgColor = jsonObject.getString("static_rate_icon_fg_color");
                         }
-                        mainActivity.rateItems.add(productItem);
-                        index = position + 1;
+                        parsedItems.add(productItem);
                     }
-                    // The home section listener is told about the new rates only after a full,
-                    // non-empty parse; an empty array or a JSON error skips it.
+                    // Only the contents are replaced and the list object is kept, so anything that
+                    // holds a reference to it sees the new rates. An empty array empties the list.
+                    mainActivity.rateItems.clear();
+                    mainActivity.rateItems.addAll(parsedItems);
+                    // The home section listener is told about the new rates only when at least one
+                    // entry was usable; an array without any, or a JSON error, skips it.
                     if (MixedHomeFragment.sectionClickListener != null && mainActivity.rateItems != null && mainActivity.rateItems.size() > 0) {
                         MixedHomeFragment.sectionClickListener.onRatesLoaded(mainActivity.rateItems);
                         return;
                     }
                     return;
                 } catch (JSONException e) {
-                    // Parse errors are only logged, and the loader and listener are not touched.
+                    // Parse errors are only logged: the activity keeps the rates it already had,
+                    // and the loader and listener are not touched.
                     e.printStackTrace();
                     return;
                 }
